Each job in the worker hub tests is exercised only once, for the worker named cam1, on a fresh worker. A real session is messier than that. The hub re-registers after a reconnect and rebroadcasts worker lists. Recordings follow one another, and a failed start can happen more than once. Settings, actions and configuration updates can be addressed to other workers or sent again.

None of these sequences is covered today, so a regression in any of them would go unnoticed. The suite should pin down how the worker behaves across repeated, re-sent and misaddressed deliveries, without weakening any existing check.

Every test in this class follows the same pattern: build one worker, deliver one event of a kind, and assert the result. That covers the first time each job runs. It leaves out the sequences a worker meets in a live session, where state from an earlier delivery is still around. The bugs I would expect in this framework live there: a flag left set after a failed start, a recording folder reused, a setting applied although it was meant for another worker, a broadcast that emits joins twice. I want to extend each existing test with its natural second delivery, and add one test for the reconnect path of registration.

Registration first. The register helper already takes the last register sent, and its comment says reconnects send it again. The log forwarding test relies on that too, since it delivers a disconnect before registering a second time. Nothing checks what the second registration carries. I add a small test that connects, disconnects with "transport close" and connects again. It then asserts that two registers went out, that the second still reports the id cam1 and the same type as the first, and that it offers the same number of settings. I compare counts rather than the full settings maps because Setting objects probably have no value equality. Comparing raw maps could also fail on order.

The broadcast part of registersAndLearnsTheOtherWorkers ends with gps1 leaving. Two follow-ups fall out of the comment that each broadcast lists all workers. A repeat of an unchanged list should produce no join or leave, and gps1 appearing again should produce one more "join gps1". Under the current lines worker.calls ends at ["registered", "join cam1", "join gps1", "leave gps1"]. After the two extra broadcasts I expect the same list with one "join gps1" appended. I also expect getKnownWorkerInfo("gps1") to report the type "gps" again. Because no new connect is delivered, "registered" must not appear a second time.

For recordings, the start/stop test runs run1, checks its manifest and lever-arm files, then breaks the root to provoke a failure. Between those steps I run a second, successful recording with the label run3 and its own timestamps. worker.calls should then read "start run1 …", "stop run1", "start run3 2024-05-01_11-00-00 2024-05-01T11:00:00Z", "stop run3". The run3 folder under GPS/Worker should hold manifest_cam1_run3.json and leverarm_cam1.json, and run1's manifest should still be where it was. This has to go before setRecordingRoot(""), so that the later checks are unchanged. Those checks expect telemetry index 0 to be Critical and exactly one sent stop. A normal stop is delivered by the hub, not sent by the worker, so the count of one sent stop still holds.

The failing-start test proves that one failure does not block a later success. The reverse also matters: after a successful run, another failure must be answered the same way. I stop run2 and switch the flag back on. Then I deliver run3 and expect two sent stops in total. The calls list should hold exactly two entries, with "stop run2" second, since the overridden startRecordingInternal throws before super and leaves nothing in calls.

Settings are where addressing matters most. The event carries an "id", and the action test already shows the convention that a job names the device it is for. A settings batch addressed to gps1 should probably leave cam1's configuration alone. Its file should keep "level": 7. Today this is never exercised. To keep the new calls readable I add a private helper, deliverSettings. It takes a worker id and alternating setting names and values, and delivers one worker_receive_setting event. I rewrite the two existing deliveries in the settings test with it. They send exactly the same maps in the same order ("level" 7, "mode" slow, "correction_x" -0.25, then the four refused ones), so the existing assertions are not loosened.

I keep the helper private and leave map as it is. Other test classes call WorkerHubTest.map directly, so its signature and behaviour must not move. The new helper builds an ArrayList instead of List.of, which is fine because the hub only reads the list. After the refusals I deliver level 3 and mode fast for gps1, and assert that level is still 7, mode is still Slow and the file still contains "\"level\": 7". I deliberately do not assert anything about telemetry there. Whether a misaddressed batch raises a warning is not something these tests establish, and the existing assertion on the four refusal lines is taken before that delivery.

For configuration files, the test checks one write and one response. A second update for cam1.json with the contents {"level": 3} should overwrite the file verbatim and produce a second update_configuration_response. That response should name cam1 and hold a single result with success true, because only one file is in the batch this time. This pins down that results are built per request and not accumulated across requests.

The action test is named for running on the named device, yet it never sends an action named for a different device. I add a ping with worker_id gps1 and x 3 between the unaddressed ping and the unknown pong. The list got must still be [1, 2]; currently the same three other deliveries give [1, 2] as well, so the new expectation only adds the misaddressed case. I update the comment from three actions to four. After the throwing action is reported as Critical, I deliver another ping for cam1 with x 5. I expect got to become [1, 2, 5], showing that a failed action leaves the action usable.

For preview, two gaps stand out. A stop_preview with no preview running should be harmless and leave getShouldSendPreview false. I check that before the first start_preview, where the existing assertFalse already establishes preview is off. After the final stop I start preview again at 10 fps. The last frame went out more than 220 ms earlier, more than the 100 ms gap at that rate, so a frame should be due immediately. Sending the bytes {5, 6, 7} with length 2 should appear as the second worker_push_preview with buffer {5, 6}. After a further stop_preview, preview should be off again. All of this stays inside the try block, so the finally still stops the worker and joins the thread.

I leave the log forwarding test alone. It already covers the resend after a reconnect, and the only extra case that suggests itself would need logging calls the file does not make.

Each new assertion rests on behaviour the existing tests or their comments already state for the first delivery. The settings and action filtering by worker id is the one point inferred from the naming convention rather than stated outright. The failing expectations are exactly the regressions these sequences are meant to catch. No existing check is dropped or relaxed.

@@ -61,6 +61,18 @@
 		for(int i = 0; i < kv.length; i += 2)
 			m.put((String) kv[i], kv[i + 1]);
 		return m;
+	}
+
+	/**
+	 * Delivers one worker_receive_setting event addressed to workerId, built from alternating
+	 * setting names and values; for example, deliverSettings("cam1", "level", "7") asks cam1 to
+	 * set level to 7.
+	 */
+	private void deliverSettings(String workerId, Object... nameValue) {
+		List<Map<String, Object>> settings = new ArrayList<>();
+		for(int i = 0; i < nameValue.length; i += 2)
+			settings.add(map("setting", nameValue[i], "value", nameValue[i + 1]));
+		hub.deliver("worker_receive_setting", map("id", workerId, "settings", settings));
 	}
 
 	@Before
@@ -119,6 +131,28 @@
 		// Only cam1 is still known after gps1 left.
 		assertArrayEquals(new String[] { "cam1" }, worker.getKnownWorkerIds());
 		assertEquals("fixture", worker.getKnownWorkerInfo("cam1").getType());
+
+		// Repeating an unchanged list changes nothing; gps1 coming back joins once more.
+		hub.deliver("broadcast_workers", List.of(map("id", "cam1", "type", "fixture")));
+		hub.deliver("broadcast_workers", List.of(map("id", "cam1", "type", "fixture"), map("id", "gps1", "type", "gps")));
+		assertEquals(List.of("registered", "join cam1", "join gps1", "leave gps1", "join gps1"), worker.calls);
+		assertEquals("gps", worker.getKnownWorkerInfo("gps1").getType());
+	}
+
+	@Test
+	public void aReconnectRegistersAgainUnderTheSameId() {
+		register(map());
+		// A dropped transport followed by a new connect makes the hub send register once more.
+		hub.deliver("disconnect", "transport close");
+		register(map());
+		assertEquals(2, hub.sent("register").size());
+		WorkerRegistration first = new WorkerRegistration(hub.sent("register").get(0).map());
+		WorkerRegistration second = new WorkerRegistration(hub.sent("register").get(1).map());
+		assertEquals("cam1", second.getId());
+		assertEquals(first.getType(), second.getType());
+		// The second registration offers as many settings as the first.
+		assertEquals(((List<?>) hub.sent("register").get(0).map().get(WorkerRegistration.KEY_SETTINGS)).size(),
+				((List<?>) hub.sent("register").get(1).map().get(WorkerRegistration.KEY_SETTINGS)).size());
 	}
 
 	@Test
@@ -132,6 +166,17 @@
 		File folder = new File(tmp.getRoot(), "GPS/Worker/run1");
 		assertTrue(new File(folder, "manifest_cam1_run1.json").isFile());
 		assertTrue(new File(folder, "leverarm_cam1.json").isFile());
+
+		// A second recording after the first has stopped starts cleanly and gets its own folder.
+		hub.deliver("start", map("label", "run3", "timestamp", "2024-05-01_11-00-00", "timestamp_utc", "2024-05-01T11:00:00Z"));
+		hub.deliver("stop", null);
+		assertEquals(List.of("start run1 2024-05-01_10-00-00 2024-05-01T10:00:00Z", "stop run1",
+				"start run3 2024-05-01_11-00-00 2024-05-01T11:00:00Z", "stop run3"), worker.calls);
+		File folder3 = new File(tmp.getRoot(), "GPS/Worker/run3");
+		assertTrue(new File(folder3, "manifest_cam1_run3.json").isFile());
+		assertTrue(new File(folder3, "leverarm_cam1.json").isFile());
+		// run1's files are left where they were.
+		assertTrue(new File(folder, "manifest_cam1_run1.json").isFile());
 
 		// A start the worker cannot carry out is reported as Critical telemetry followed by "stop"
 		worker.cfg.setRecordingRoot("");
@@ -167,6 +212,15 @@
 			// blocks the next start.
 			assertEquals(1, failing.calls.size());
 			assertTrue(failing.calls.get(0), failing.calls.get(0).startsWith("start run2 "));
+
+			// run2 stops normally, and a later start that fails again is answered with a second
+			// stop without reaching the recording.
+			failingHub.deliver("stop", null);
+			fail[0] = true;
+			failingHub.deliver("start", map("label", "run3"));
+			assertEquals(2, failingHub.sent("stop").size());
+			assertEquals(2, failing.calls.size());
+			assertEquals("stop run2", failing.calls.get(1));
 		} finally {
 			failing.stop();
 			failingHub.disconnect();
@@ -180,17 +234,13 @@
 		worker.cfg.setLoadedFilePath(cfgFile.getPath());
 		// mode is given in lower case and still matches Slow; correction_x is one of the base
 		// class's lever-arm settings.
-		hub.deliver("worker_receive_setting", map("id", "cam1", "settings", List.of(
-				map("setting", "level", "value", "7"), map("setting", "mode", "value", "slow"),
-				map("setting", "correction_x", "value", "-0.25"))));
+		deliverSettings("cam1", "level", "7", "mode", "slow", "correction_x", "-0.25");
 		assertEquals(7, worker.cfg.level);
 		assertEquals(WorkerFixture.Mode.Slow, worker.cfg.mode);
 		assertEquals(-0.25, worker.cfg.getCorrectionX(), 0.0);
 		assertTrue(new String(Files.readAllBytes(cfgFile.toPath())).contains("\"level\": 7"));
 
-		hub.deliver("worker_receive_setting", map("id", "cam1", "settings", List.of(
-				map("setting", "level", "value", "11"), map("setting", "mode", "value", "Medium"),
-				map("setting", "correction_type", "value", "x"), map("setting", "nope", "value", "1"))));
+		deliverSettings("cam1", "level", "11", "mode", "Medium", "correction_type", "x", "nope", "1");
 		// Four refusals: 11 exceeds the range 0 to 10, Medium is not a Mode, correction_type is
 		// read-only and nope is unknown. All values keep their earlier state.
 		assertEquals(7, worker.cfg.level);
@@ -200,6 +250,13 @@
 		assertEquals(SystemStatus.Warning, t.getStatus());
 		// Each refusal adds one line to the warning telemetry message, giving four lines.
 		assertEquals(4, t.getMessage().split("\n").length);
+
+		// Settings addressed to gps1 are not this worker's: nothing moves and the file keeps
+		// level 7.
+		deliverSettings("gps1", "level", "3", "mode", "fast");
+		assertEquals(7, worker.cfg.level);
+		assertEquals(WorkerFixture.Mode.Slow, worker.cfg.mode);
+		assertTrue(new String(Files.readAllBytes(cfgFile.toPath())).contains("\"level\": 7"));
 	}
 
 	@Test
@@ -219,6 +276,18 @@
 		List<?> results = (List<?>) resp.get("results");
 		assertEquals(true, ((Map<?, ?>) results.get(0)).get("success"));
 		assertEquals(false, ((Map<?, ?>) results.get(1)).get("success"));
+
+		// A second update overwrites the file again and gets its own response, holding only the
+		// result for its single file.
+		hub.deliver("update_configuration", List.of(
+				map("configuration_file", map("file_name", "cam1.json", "name", "cam1.json"), "contents", "{\"level\": 3}")));
+		assertEquals("{\"level\": 3}", new String(Files.readAllBytes(cfgFile.toPath())));
+		assertEquals(2, hub.sent("update_configuration_response").size());
+		Map<String, Object> resp2 = hub.sent("update_configuration_response").get(1).map();
+		assertEquals("cam1", resp2.get("src_worker_id"));
+		List<?> results2 = (List<?>) resp2.get("results");
+		assertEquals(1, results2.size());
+		assertEquals(true, ((Map<?, ?>) results2.get(0)).get("success"));
 	}
 
 	@Test
@@ -237,15 +306,19 @@
 			public String[] getAllowedUploadExtensions() { return new String[0]; }
 			public boolean getShouldConfirm() { return false; }
 		});
-		// Three actions: ping addressed to cam1, ping addressed to no worker, and the unknown
-		// event pong. Only the first two run, giving [1, 2].
+		// Four actions: ping addressed to cam1, ping addressed to no worker, ping addressed to
+		// gps1, and the unknown event pong. Only the first two run, giving [1, 2].
 		hub.deliver("action", map("event", "ping", "worker_id", "cam1", "x", 1));
 		hub.deliver("action", map("event", "ping", "x", 2));
+		hub.deliver("action", map("event", "ping", "worker_id", "gps1", "x", 3));
 		hub.deliver("action", map("event", "pong", "x", 4));
 		assertEquals(List.of(1, 2), got);
 		// An action that throws is reported as Critical telemetry.
 		hub.deliver("action", map("event", "ping", "fail", true));
 		assertEquals(SystemStatus.Critical, Telemetry.fromMap(hub.sent("worker_push_telemetry").get(0).map()).getStatus());
+		// The failure leaves the action usable: the next ping runs as before.
+		hub.deliver("action", map("event", "ping", "worker_id", "cam1", "x", 5));
+		assertEquals(List.of(1, 2, 5), got);
 	}
 
 	@Test
@@ -279,6 +352,9 @@
 			assertEquals("Loopback", t.getEntries().getByKey("Connected").getTabName());
 
 			assertFalse(worker.getShouldSendPreview());
+			// A stop_preview with no preview running is harmless and leaves preview off.
+			hub.deliver("stop_preview", null);
+			assertFalse(worker.getShouldSendPreview());
 			// At 5 fps, frames are at least 1000 / 5 = 200 ms apart.
 			hub.deliver("start_preview", map("resolution", map("width", "640", "height", "480"), "fps", "5"));
 			assertTrue(worker.getShouldSendPreview());
@@ -291,6 +367,15 @@
 			assertTrue(worker.getShouldSendPreview());
 			hub.deliver("stop_preview", null);
 			assertFalse(worker.getShouldSendPreview());
+
+			// Preview can be started again; the last frame is more than the 100 ms gap of 10 fps
+			// ago, so a frame is due at once and goes out as the second push.
+			hub.deliver("start_preview", map("resolution", map("width", "640", "height", "480"), "fps", "10"));
+			assertTrue(worker.getShouldSendPreview());
+			worker.sendPreview(ByteBuffer.wrap(new byte[] { 5, 6, 7 }), 2);
+			assertArrayEquals(new byte[] { 5, 6 }, (byte[]) hub.sent("worker_push_preview").get(1).map().get("buffer"));
+			hub.deliver("stop_preview", null);
+			assertFalse(worker.getShouldSendPreview());
 		} finally {
 			worker.stop();
 			// The worker thread must end within 2 s of stop.
